A task's done and urgent flags can be read through isDone() and isUrgent(), but nothing public can change them. A task created in code, as the visit audio screen does, can therefore never be marked finished or urgent. Total and description have the opposite gap: they can be set but only read through the realmGet$ accessors, unlike every other field. The model should offer a plain setter and getter for every stored field, following the existing setter and getter conventions, without changing field names or the stored schema. The class comments should describe the model as it then is.

The model keeps thirteen private fields. For most of them there is a symmetric pair. A setter such as setCode forwards to an assign method (assignCode) that stores the value. A getter such as getCode returns realmGet$code(). Two groups break this. done and urgent have realmGet$done/realmGet$urgent and the readers isDone/isUrgent, but no setter and no assign method. total and description have setTotal/assignTotal and setDescription/assignDescription, but no getter. They can only be read through realmGet$total() and realmGet$description(). The header comment states this directly: "total and description have no get method and are read only through their accessors."

For the flags this is a real functional gap rather than a cosmetic one. The visit audio code builds a Task with new Task() and fills it through setters: code, total, sequence, notes, level, description, owner, title, subtitle and both dates. It cannot touch done or urgent, so every such task stays at false for both. Calling code has no sanctioned way to mark a task finished or urgent. isDone() and isUrgent() exist only to report a value nobody can change. For total and description, callers that want the value back have to call the realmGet$ method. That name belongs to the Realm proxy machinery, not to the model's public vocabulary.

I want one coherent public surface: every stored field gets a setter that goes through an assign method, and a getter that goes through its realmGet$ accessor. Concretely, I am adding setDone(boolean) and setUrgent(boolean), backed by assignDone and assignUrgent, plus getTotal() and getDescription(). The boolean setters take the names that pair with isDone/isUrgent, which is the usual bean naming for a boolean property. getTotal and getDescription follow the getX convention used by every other non-boolean field.

The code suggests a shortcut: let setDone write this.done directly, or let getTotal return total directly. I am not doing that. Every existing setter delegates to an assign method, and every existing getter delegates to realmGet$. Routing reads through realmGet$ matters because a managed Realm proxy overrides those accessors, so reading through them probably returns the persisted value. A direct field read in the model would bypass that. Keeping the assign layer means the new setters behave exactly like the existing ones on both plain and managed instances, whatever that behaviour turns out to be. If the assign path is ever changed, all setters move together.

A second temptation comes from the comment on dueDate and closedDate: "no flag update fills in closedDate". It is tempting to have setDone(true) also stamp closedDate. I am deliberately not doing that. The field comment on done and urgent says they are independent and "Neither is derived from closedDate or dueDate". Callers such as the visit audio code already set closedDate themselves, to the same value as dueDate. Coupling the flag to a date would silently change closedDate on tasks whose callers manage it explicitly. So setDone stores only done, and setUrgent stores only urgent. I will extend the field comment to say so, so both comments stay accurate once flag setters exist.

Nothing is renamed or removed. The fields keep their names, so the Realm schema and queries such as realm.where(Task.class).equalTo("description", ...) are unaffected. realmGet$total() and realmGet$description() remain public overrides. Any code that reads through them keeps working, and getTotal/getDescription are pure additions. The existing setters keep their bodies. The visit audio code compiles and stores exactly what it stores today, and its new tasks still start with done and urgent false.

Some comments become false and need fixing. The file header says total and description "have no get method" and describes "two flags" without saying they can be written. I will rewrite it to say that every field, the flags included, has a setter forwarding to an assign method and a getter returning the realmGet$ result. The class Javadoc says total and description "are read through realmGet$total() and realmGet$description()". It needs to name getTotal and getDescription as the readers that delegate to those accessors, and mention that setDone and setUrgent write the flags through assignDone and assignUrgent. The comment on the description accessor ("a field separate from notes") stays true. The comment "done and urgent are false on a new plain Task" stays true.

Edge cases are few because the fields are primitives or plain references. setDone(false) on a new task stores false again, so isDone() is unchanged. setDone(true) followed by setDone(false) returns the flag to false. There is no latching. Setting urgent never changes done, and the reverse also holds. getDescription() on a task whose description was never set returns null, matching realmGet$description(). getTotal() on a new task returns 0, matching the int default. As with the other assign methods, there are no range or null checks. The assign section's comment, "Each assign method is a single field store with no null check", remains accurate for the two new ones.

Take a plain new Task() and call setTotal(5). Today the only way to read the value back is realmGet$total(), which returns 5, and task.getTotal() does not compile. With the new lines, getTotal() returns realmGet$total(), which is 5. For the flags, take new Task() and call setDone(true). Today that does not compile, and isDone() can only ever report false. With the new lines, assignDone stores true, isDone() returns true, isUrgent() still returns false, and getClosedDate() still returns null because nothing wrote it.

A test should pin the independence and the round trips. On a fresh Task it should check that isDone() and isUrgent() are false. It should call setDone(true) and assert that isDone() is true while isUrgent() stays false and getClosedDate() stays null. It should call setUrgent(true) and then setDone(false), and assert urgent true and done false. For the getters, setTotal(5) should give getTotal() == 5 and equal realmGet$total(). setDescription("x") should give getDescription() equal to "x" while getNotes() stays null, which confirms that the two string fields remain separate.

I am placing the new setters after setCode and the new assign methods after assignCode. That keeps the file's existing grouping of getters, then setters, then assign methods. getTotal and getDescription go directly after their realmGet$ accessors at the bottom, mirroring the getter-after-accessor layout used for every other field. That keeps each field's read path together and the layout predictable for the next reader.

Scope stays narrow. I am not adding convenience methods that set several fields at once, validation of total against level, or date logic. Each of those would change what callers observe or take decisions the model has so far left to its callers. The change only closes the asymmetry: fields that could be read but not written, and fields that could be written but only read through proxy accessors.

@@ -1,9 +1,10 @@
 /*
  * Keeps a task's title, subtitle, level, sequence, owner, notes, code, due and closing dates,
- * total, description and two flags as a Realm model object. Setters forward to assign methods that
- * write each private field. Getters return the realmGet$ accessors' results; total and description
- * have no get method and are read only through their accessors. The constructor injects the object
- * context only for a RealmObjectProxy instance.
+ * total, description and two flags as a Realm model object. Every field, the done and urgent flags
+ * included, has a setter that forwards to an assign method writing the private field, and a getter
+ * that returns the matching realmGet$ accessor's result. total and description are read with
+ * getTotal and getDescription like any other field. The constructor injects the object context only
+ * for a RealmObjectProxy instance.
  */
 package app.data;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 
 /**
- * Realm model for a task. total and description are read through realmGet$total() and realmGet$description(), which come after the
+ * Realm model for a task. getTotal() and getDescription() read through realmGet$total() and realmGet$description(), which come after the
  * assign methods. They return the same fields that assignTotal and assignDescription write.
+ * setDone and setUrgent write the two flags through assignDone and assignUrgent, and isDone and
+ * isUrgent read them back.
  */
 public class Task extends RealmObject implements app_data_TaskRealmProxyInterface {
     /**
@@ -42,6 +45,8 @@
     private Date closedDate;
     /**
      * done and urgent are independent flags. Neither is derived from closedDate or dueDate.
+     * setDone stores only done and leaves closedDate as it is; setUrgent stores only urgent and
+     * leaves dueDate as it is. Setting one flag leaves the other unchanged.
      */
     private boolean done;
     private boolean urgent;
@@ -217,6 +222,21 @@
     }
 
     /**
+     * setDone(true) makes isDone return true. It does not fill in closedDate; callers that track a
+     * closing date still set it with setClosedDate. setDone(false) clears the flag again.
+     */
+    public void setDone(boolean done) {
+        assignDone(done);
+    }
+
+    /**
+     * setUrgent changes only the urgent flag. It does not look at dueDate or at the done flag.
+     */
+    public void setUrgent(boolean urgent) {
+        assignUrgent(urgent);
+    }
+
+    /**
      * Each assign method is a single field store with no null check. assignTitle(null) makes
      * getTitle return null.
      */
@@ -264,16 +284,39 @@
         this.code = code;
     }
 
+    public void assignDone(boolean done) {
+        this.done = done;
+    }
+
+    public void assignUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
     @Override
     public int realmGet$total() {
         return total;
     }
 
     /**
+     * getTotal returns realmGet$total(), so after setTotal(5) on a plain instance it returns 5,
+     * and on a new plain Task it returns 0.
+     */
+    public int getTotal() {
+        return realmGet$total();
+    }
+
+    /**
      * description is a field separate from notes. Setting one leaves the other unchanged.
      */
     @Override
     public String realmGet$description() {
         return description;
     }
+
+    /**
+     * getDescription returns realmGet$description(), which is null until setDescription is called.
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
 }
